The login screen offers verification-code, one-key and tourist sign-in, and all three report to the same loginInfo. Today nothing orders them, so if a user starts one sign-in and then another before the first finishes, a slow reply to the abandoned one can overwrite the result of the one they chose last. The screen may then act on the wrong account or show a stale error.

Only the most recently started sign-in should be able to update loginInfo. Anything an earlier one reports after that point, including progress or failure, should be ignored. A single sign-in must behave as it does now.

The three sign-in methods, postVerCodeSign, postOneKeySign and postTouristSign, have the same shape. Each starts a coroutine on the IO dispatcher and calls request with a repository call and loginInfo. The LiveData they hand over is the same object, and nothing passed along says which attempt is writing to it. The header comment even states the consequence: observers see whichever result arrived last. Arrival order depends on the network, whereas the user cares about the order in which they pressed the buttons.

Take a user who taps tourist sign-in and then signs in with a code while the first call is still waiting. Suppose the code sign-in answers first and the tourist reply comes a moment later. Under the present lines, loginInfo receives the code account and then the tourist account, so its final value is the tourist one. If the late reply is a failure instead, loginInfo ends on an error although the sign-in the user wanted has succeeded.

The fix needs a notion of the latest sign-in. I number the attempts with a counter, latestSign, and give every request its own receiver that remembers its number. With the same two taps, the tourist receiver holds 1 and the code receiver holds 2, while latestSign is 2. The code result passes because 2 equals 2, and the late tourist reply is dropped because 1 does not equal 2. For a single sign-in the receiver holds 1, latestSign is 1, and every value goes through to loginInfo.

The number has to be taken in the body of the public method, before the coroutine is started. If beginSign ran inside the async block, two quick calls could reach it in either order, because the IO dispatcher may run them on different threads. The first tap could then be numbered as the later one, and the filter would keep the wrong result. Taking the number synchronously ties it to the order of the calls.

The obvious alternative is to keep the Deferred that async returns and cancel it when a new sign-in begins. I don't want correctness to rest on that. If request starts a coroutine of its own, cancelling the outer one may not stop the call, and if it turns a cancellation into a failure state, that failure would land in loginInfo and bring back the same problem. Cancelling also can't undo a sign-in the server has already processed. Filtering where results are published works in all of these cases, so I leave the older call to finish and ignore what it says.

Another option is a separate LiveData for each sign-in method. That would push the ordering question onto the observers and break any screen that watches loginInfo today. I keep loginInfo as the one public place for results, with its name and type unchanged. The per-request receiver is a private subclass of MutableLiveData, so request accepts it exactly where it accepted loginInfo. It overrides both setValue and postValue, because request may use either, and it forwards each through the same method on loginInfo so that the threading stays as request chose it. One thing still to check is that request only writes to the LiveData it is given: the receiver stores nothing itself, so reading its value would give null.

The comparison and the publication have to happen together. Otherwise a background thread could find itself current, pause while a newer sign-in starts and completes, and then post its old result last. I therefore raise the counter and do the check with its publication under one lock. An observer that starts another sign-in from inside a loginInfo callback is safe, since the lock is reentrant on the same thread.

One narrow case remains by design. A value posted while its sign-in is still the latest may be delivered on the main thread just after the user starts another. That report was legitimate when it was made, and the newer sign-in's own result still follows it, so the final value is right. There is also a trade-off to accept: if the newer attempt fails after an older one has quietly succeeded, the user sees the failure and has to try again. That matches what they last asked for, and it is better than being signed in to an account they had moved away from.

Only the sign-in methods raise the counter. Existing code uses one LoginViewModel to request a verification code, sign in with it and then request another code for a different number. The later code request must not silence the sign-in that is still running, and it doesn't, because it never calls beginSign. The header comment, the class description and the remark inside postOneKeySign also need new wording, since each should now describe the rule about the latest sign-in.

A test should start two sign-ins with replies it controls, release the second and then the first, and assert that loginInfo still holds the second result. A variant should make the first one fail late and expect no error to appear. A third should run one sign-in alone and check that all its states arrive in order, and a fourth should request a code during a sign-in and confirm that the sign-in result is still published.

@@ -2,8 +2,9 @@
  * Drives the login screen's network calls: each public method starts a coroutine on the IO
  * dispatcher in viewModelScope and passes a repository call plus a LiveData to the base request
  * helper, which reports the outcome there as an ApiResultState. Verification-code login, one-key
- * login and tourist login all publish to the same loginInfo, so observers see whichever result
- * arrived last. The methods do not enforce any order among themselves.
+ * login and tourist login all publish to the same loginInfo, and the one started most recently owns
+ * it: whatever an earlier sign-in reports after a newer one has started is dropped. Apart from that
+ * the methods do not enforce any order among themselves.
  */
 package cn.com.norbelix.mvip.ui.login.viewmodel
 
@@ -25,6 +26,7 @@
 
 /**
  * Callers get results only through the three LiveData fields, since every method returns Unit.
+ * A sign-in that is superseded by a newer one reports nothing further, not even a failure.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -36,6 +38,10 @@
 
     //登陆结果
     var loginInfo: MutableLiveData<ApiResultState<LoginInfo>> = MutableLiveData<ApiResultState<LoginInfo>>()
+
+    //最近一次登陆请求的序号，读写都要持有signLock
+    private val signLock = Any()
+    private var latestSign = 0
 
     //1.获取是否使用了转换码信息
     fun getLoginIsUseConCode() {
@@ -64,33 +70,67 @@
 
     //3.1手机验证码登录
     fun postVerCodeSign(body: LoginVerCodeSignBody) {
+        val signResult = beginSign()
         viewModelScope.async(Dispatchers.IO) {
             request(
                 { ApiRepository().postVerCodeSign(body) },
-                loginInfo
+                signResult
             )
         }
     }
 
     //3.2手机一键登陆
     fun postOneKeySign(body: LoginOneKeySignBody) {
+        val signResult = beginSign()
         viewModelScope.async(Dispatchers.IO) {
-            // The result is written to loginInfo, which is shared with the other sign-in methods.
+            // The result reaches loginInfo only while this is still the latest sign-in.
             request(
                 { ApiRepository().postOneKeySign(body) },
-                loginInfo
+                signResult
             )
         }
     }
 
     //3.3游客登陆
     fun postTouristSign(body: LoginTouristSignBody) {
+        val signResult = beginSign()
         viewModelScope.async(Dispatchers.IO) {
             request(
                 { ApiRepository().postTouristSign(body) },
-                loginInfo
+                signResult
             )
         }
     }
 
+    // Call this before starting the coroutine: the order of the calls, and not the order in which
+    // the IO dispatcher runs them, decides which sign-in is the latest.
+    private fun beginSign(): SignResult = synchronized(signLock) {
+        latestSign++
+        SignResult(latestSign)
+    }
+
+    /**
+     * Takes the place of loginInfo in a single sign-in request. It forwards each state to loginInfo
+     * while that sign-in is the latest, drops it otherwise, and keeps no value of its own.
+     */
+    private inner class SignResult(private val sign: Int) : MutableLiveData<ApiResultState<LoginInfo>>() {
+
+        override fun setValue(value: ApiResultState<LoginInfo>) {
+            ifLatest { loginInfo.value = value }
+        }
+
+        override fun postValue(value: ApiResultState<LoginInfo>) {
+            ifLatest { loginInfo.postValue(value) }
+        }
+
+        // Checking and publishing share the lock, so a newer sign-in cannot start in between.
+        private inline fun ifLatest(publish: () -> Unit) {
+            synchronized(signLock) {
+                if (sign == latestSign) {
+                    publish()
+                }
+            }
+        }
+    }
+
 }
